Users whose strong-reminder hours run past midnight, such as 22:00 to 06:00, never get the floating reminder, because no message fits a window that ends before it begins. Support overnight hours so night-shift users are reminded, leaving same-day hours as they are.

The window is held in beginCalendar and endCalendar, which both carry today's date, and the message's creation time in calendar is checked against them, with both bounds inclusive. That only works when the end is later in the day than the begin. With 22:00 to 06:00 the end instant lies sixteen hours before the begin instant, so every message is either before the begin or after the end. A message created at 23:00 fails on the end bound, and one created at 02:00 fails on the begin bound. An end of 00:00 has the same trouble: 09:00 to 00:00 never matches a message from the daytime.

I want to move one of the two calendars by a day before the bounds are checked, depending on which side of midnight the message falls. If the message is later than today's end, the end moves to tomorrow; otherwise the begin moves to yesterday. At 23:00 the window becomes today 22:00 to tomorrow 06:00 and the message passes. At 02:00 it becomes yesterday 22:00 to today 06:00 and passes too. At 12:00 the end moves to tomorrow, but the message is still before 22:00 and is rejected, as it should be. The other route is to loosen the bound checks with an "or" for overnight hours, but the same calendars also supply the range given to queryMessageAfterBeforeTime, which would then still run from a later begin to an earlier end. Shifting the calendars corrects the check and the query together.

The shift must apply only when both beginTime and endTime are set. An unset time probably leaves its calendar at the current moment, and that moment can easily land on the wrong side of the other bound without anyone having chosen overnight hours. Equal times do not count as overnight either, since the end is then not before the begin. Using Calendar.add keeps the wall-clock time when a day is crossed. The comment on the query speaks of today's window, which stops being accurate, so it has to change as well.

Tests should pin 22:00 to 06:00 with messages at 23:00, 02:00, exactly 06:00 and 12:00, where only the last is refused, plus 09:00 to 18:00 to show that same-day hours behave as before. For the 02:00 case the query should start at yesterday 22:00, or at the operation time if that is later. A side effect to expect is that messages from the previous evening then belong to the same window as those after midnight, which seems right for one continuous shift.

@@ -489,6 +489,20 @@
                                                 }
                                                 Calendar calendar = Calendar.getInstance();
                                                 calendar.setTimeInMillis(message.getCreateTime());
+                                                // An end earlier than the begin means the window
+                                                // runs past midnight, for example "22:00" to
+                                                // "06:00". A message after today's end belongs to
+                                                // the window that closes tomorrow, any other to
+                                                // the one that opened yesterday. An empty setting
+                                                // never counts as overnight.
+                                                if (EmptyUtil.strIsNotEmpty(beginTime) && EmptyUtil.strIsNotEmpty(endTime)
+                                                        && endCalendar.before(beginCalendar)) {
+                                                    if (calendar.after(endCalendar)) {
+                                                        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                                    } else {
+                                                        beginCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                                                    }
+                                                }
                                                 // Both bounds are inclusive: a message created
                                                 // exactly at the begin or end instant passes.
                                                 if (calendar.before(beginCalendar)) {
@@ -510,7 +524,8 @@
                                                 }
                                                 // Fetches messages between the current user and the
                                                 // sender created between start and the end of
-                                                // today's window.
+                                                // the window the message falls in. An overnight
+                                                // window may start yesterday or end tomorrow.
                                                 ChipsIM.getService().queryMessageAfterBeforeTime(ChipsIMSDK.getUserId(), message.getSender(), start, endCalendar.getTimeInMillis(), new RequestCallback<List<IMMessage>>() {
                                                     @Override
                                                     public void onSuccess(List<IMMessage> imMessages) {
